The payment method view at checkout gives no clue when it is wired up wrongly. If neither of the two optional listeners is set, tapping the add-payment text does nothing and leaves no trace. If a card is chosen before the selection callback is set, the view crashes without saying what state it was in. Please make both interactions traceable in the device log, with misconfiguration standing out from normal use, so that a dead tap or a crash at checkout can be explained. Nothing about the payment method itself may be logged, and callbacks must behave as they do now.

There are two interactions here, and both depend on callbacks that may not have been set. onAddPaymentClicked reads the item count, then calls checkoutDelegate and addNewCardRequested, each only behind its own isInitialized check. When both checks fail the method simply ends. From outside, that looks the same as a tap that never arrived, so someone looking into a dead add-payment text has to work out from scratch whether the click or the wiring is at fault.

onPaymentMethodSelected has the opposite problem. It calls paymentMethodSelected with no check, so if that property is unset Kotlin throws UninitializedPropertyAccessException. The exception identifies the property, but says nothing of the view's state, such as how many methods it was holding. A successful selection is just as silent, so a log cannot show whether the view forwarded the choice before something went wrong further on.

The tempting move is to guard the selection call in the same way as the other two and only log when the callback is missing. I decide against that. It would turn a loud wiring mistake into a checkout where choosing a card does nothing, which is a change of behaviour and arguably a worse failure. So the error goes into the log first, and the unguarded call still runs and still throws. For the same reason the add-payment path keeps its two conditional calls exactly as they are, in the same order.

Severity should separate ordinary use from mistakes. Selections and taps that reach at least one listener go out at debug level. A tap with no listener, or with a null item count, is a warning, because the app carries on. A selection with no callback is an error, because the next statement crashes. The platform's android.util.Log covers all of this and needs only one import. One shared tag, placed beside the existing divider constants but private to the file, lets the whole view be filtered in one go.

What must stay out of the log matters as much as what goes in. The argument to onPaymentMethodSelected is a PaymentMethodResponse, and its string form could well expose card details, so I never interpolate it or any field of it. I leave a comment saying so, since adding it later would be an easy slip. The item count and whether each listener is set are enough to explain the failures above and reveal nothing about the card.

Suppose the list holds 3 methods and only the delegate is set. Today a tap calls onAddCardClicked with 3 and logs nothing. Afterwards it makes the same call, preceded by the debug message "Add payment tapped, item count: 3, delegate set: true, callback set: false". With neither listener set and an empty list, today's tap has no effect at all; afterwards there is still no call, but a warning reads "Add payment tapped but nothing is listening, item count: 0".

There is one subtlety in the tap path. The delegate is free to do anything while it is being called, which in principle includes causing the second callback to be set. If I stored both flags up front and reused them for the calls, that case would behave differently from now. The logging therefore reads the flags for itself in a small helper, and the calls keep their own live checks. The message describes the state at the moment of the tap. The existing comment that the click does nothing when neither is set also needs rewording, since it now leaves a warning.

A test should pin down the combinations: neither listener, each one alone, and both, checking the level logged and that the calls and the count passed are unchanged. For selection, it should check that an unset callback logs an error and still throws, and that no message contains the text of the selected method. Since this is Android logging, such tests probably need Robolectric or an instrumented run to read the log back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,6 +70,18 @@
     // private functions
 
     private fun onPaymentMethodSelected(displayablePaymentMethod: PaymentMethodResponse) {
+        // Only the item count is logged. The payment method itself must stay out of the log, since
+        // it may carry the user's card details.
+        if (::paymentMethodSelected.isInitialized) {
+            Log.d(PAYMENT_VIEW_TAG, "Payment method selected, item count: ${adapter.itemCount}")
+        } else {
+            // The call below still throws, so that the missing callback is not hidden.
+            Log.e(
+                PAYMENT_VIEW_TAG,
+                "Payment method selected before its callback was set, " +
+                    "item count: ${adapter.itemCount}"
+            )
+        }
         paymentMethodSelected(displayablePaymentMethod)
     }
 
@@ -87,11 +100,35 @@
     private fun onAddPaymentClicked() {
         // The count is null only if no adapter is attached, and it is passed on as it is.
         val currentStatus = recyclerView.adapter?.itemCount
-        // Each callback is optional, and if neither is set the click does nothing.
+        logAddPaymentClicked(currentStatus)
+        // Each callback is optional, and if neither is set the click only leaves a warning in the
+        // log.
         if (::checkoutDelegate.isInitialized) checkoutDelegate.onAddCardClicked(currentStatus)
         if (::addNewCardRequested.isInitialized) addNewCardRequested()
+    }
+
+    // Describes the state at the moment of the tap, before any callback has run.
+    private fun logAddPaymentClicked(itemCount: Int?) {
+        val delegateSet = ::checkoutDelegate.isInitialized
+        val callbackSet = ::addNewCardRequested.isInitialized
+        if (itemCount == null) {
+            Log.w(PAYMENT_VIEW_TAG, "Add payment tapped while no adapter is attached")
+        }
+        if (delegateSet || callbackSet) {
+            Log.d(
+                PAYMENT_VIEW_TAG,
+                "Add payment tapped, item count: $itemCount, " +
+                    "delegate set: $delegateSet, callback set: $callbackSet"
+            )
+        } else {
+            Log.w(
+                PAYMENT_VIEW_TAG,
+                "Add payment tapped but nothing is listening, item count: $itemCount"
+            )
+        }
     }
 }
 
 const val PAYMENT_DIVIDER_HEIGHT = 1f
 const val PAYMENT_DIVIDER_INDENT = 16f
+private const val PAYMENT_VIEW_TAG = "PaymentMethodView"
